The extension attribute type on an organization attribute record is a bare number from 1 to 5. The five kinds exist only as constants and a class comment, so any page or service that shows the type, or checks that a stored value is sane, has to repeat that mapping by hand. Please give the entity a way to tell whether its type is one of the supported kinds, and to get the readable name for a type. Unknown values must simply come back as "no name". Setting and loading records must behave exactly as today.

The entity carries five public int constants, from ATTR_TYPE_ORG = 1 through ATTR_TYPE_MIXED = 5. The class javadoc spells out what they mean: 1-关联组织机构, 2-关联用户, 3-关联角色, 4-键值对, 5-混合. The attrType field is a plain int. setAttrType stores whatever it is given, and its own comment says that no range check is made. So the meaning of a number lives only in prose. Nothing in the class can answer "is 4 a supported type?" or "what do I show for 2?".

Callers do use the type. OrgService builds the owning-unit entry with setAttrType(OrgExtAttrEntity.ATTR_TYPE_ORG). OrgAction fetches a list of these records through loadOrgExtAttrs, probably to display or edit them. Anyone showing that list has to copy the class comment into a switch or a map of their own. That is exactly the duplication the entity should remove.

I don't want to add a check to setAttrType. Today any int goes through. The persistence layer very probably fills records through these setters, so throwing on an odd stored value would turn a harmless bad row into a load failure. That would break "what callers rightly pass today must still work" in spirit. Validation has to be something a caller asks for, not something forced on every assignment. The existing comment in setAttrType stays true and I extend it to point at the new check.

I also want to avoid anything that looks like a bean property. The class is mapped with @Table and an @Id on a getter, which suggests the DAO reads getters to find columns. An instance method named getAttrTypeLabel or isValidType could be taken for a column called attrTypeLabel or validType. So the instance helpers are named hasValidAttrType and describeAttrType. These follow neither the get nor the is pattern.

The lookup itself is a static method, labelOfAttrType(int). The check is a static isValidAttrType(int). Code that only has the number, such as a request parameter or a dropdown value, can then use them without building an entity. The instance methods just delegate with the record's own attrType.

The labels are kept in a private static final String array, ATTR_TYPE_LABELS, indexed by type minus ATTR_TYPE_ORG. Static fields are not instance state, so they should not interfere with the table mapping. The five strings are the ones already written in the class javadoc, in the same order, so the comment and the code agree. I considered a switch on the constants. The array is shorter and sits right under the constants it mirrors. The cost is that the array order must match the numbering, so I note in its javadoc that the index is the type value minus one.

The range check is written as attrType >= ATTR_TYPE_ORG && attrType <= ATTR_TYPE_MIXED rather than with literals. That ties it to the constants. labelOfAttrType calls isValidAttrType first and returns null for anything outside the range. This guards the array access: 0, negative numbers and 6 or more never index into it. I chose null over a fallback such as the number as a string, because the task asks for unknown values to simply have no name. A display layer can decide what to print in that case.

Two examples. Take a record built the way OrgService builds the unit entry, with attrType 1. Today the only way to show it is to compare getAttrType() against the constants yourself. With the new lines, hasValidAttrType() returns true and describeAttrType() returns "关联组织机构". Now take a freshly constructed entity that nobody has set a type on. attrType is the int default 0. Today nothing flags it. Afterwards hasValidAttrType() is false and describeAttrType() returns null, and setAttrType(0) still succeeds exactly as before. labelOfAttrType(5) returns "混合" and labelOfAttrType(6) returns null.

Nothing existing changes behaviour. The getters and setters keep their signatures and bodies. The constants keep their names and values, and EXT_ATTR_BUREAU is untouched. Every use in OrgService and OrgAction compiles and returns the same results. No column or stored value is affected, since the additions are one static field and methods that are not bean accessors.

The comments have to follow. The class javadoc gains a line saying that the display name can be obtained through labelOfAttrType. The attrType field comment and the getAttrType @return now say that the value is one of the ATTR_TYPE_* constants. The setAttrType comment keeps "No range check is made here" and adds that hasValidAttrType is the way to test the value. All new javadoc is written in the same Chinese style as the rest of the file, and the braces go on their own lines as elsewhere.

A test should pin down that isValidAttrType is true for exactly 1 through 5 and false for 0, -1 and 6. It should check that labelOfAttrType returns the five strings in constant order and null outside the range. It should check that describeAttrType on an entity equals labelOfAttrType of its attrType. It should also check that setAttrType with an out-of-range value still stores it, so getAttrType gives it back unchanged. That last case protects against anyone later turning the check into an exception in the setter.

@@ -8,7 +8,8 @@
 /**
  * 机构扩展属性实体<br/>
  * 属性类型:<br/>
- * 1-关联组织机构，2-关联用户，3-关联角色，4-键值对，5-混合
+ * 1-关联组织机构，2-关联用户，3-关联角色，4-键值对，5-混合<br/>
+ * 类型的显示名称可通过labelOfAttrType取得，不支持的类型没有显示名称
  *
  */
 @Table(name = "ZINO_PF_ORG_EXTATTR")
@@ -40,6 +41,11 @@
     public static final int ATTR_TYPE_MIXED = 5;
     
     /**
+     * 扩展属性类型显示名称，下标为类型值减一，顺序须与ATTR_TYPE_*一致
+     */
+    private static final String[] ATTR_TYPE_LABELS = {"关联组织机构", "关联用户", "关联角色", "键值对", "混合"};
+    
+    /**
      * 扩展code-所属单位机构
      */
     public static final String EXT_ATTR_BUREAU = "SSZZJG";
@@ -70,7 +76,7 @@
     private String attrViewName;
     
     /**
-     * 扩展属性类型
+     * 扩展属性类型，取值为ATTR_TYPE_*之一
      */
     private int attrType;
     
@@ -154,7 +160,7 @@
 
     
     /**
-     * @return the attrType
+     * @return the attrType, one of the ATTR_TYPE_* values when valid
      */
     public int getAttrType()
     {
@@ -167,7 +173,8 @@
      */
     public void setAttrType(int attrType)
     {
-        // Expected to be one of the ATTR_TYPE_* values 1 to 5. No range check is made here.
+        // Expected to be one of the ATTR_TYPE_* values 1 to 5. No range check is made here;
+        // use hasValidAttrType or isValidAttrType to test the value.
         this.attrType = attrType;
     }
 
@@ -193,4 +200,58 @@
         this.orgId = orgId;
     }
 
+
+    
+    /**
+     * 判断扩展属性类型是否为支持的类型(ATTR_TYPE_ORG至ATTR_TYPE_MIXED)
+     *
+     * @param attrType 扩展属性类型
+     * @return 支持的类型返回true
+     */
+    public static boolean isValidAttrType(int attrType)
+    {
+        return attrType >= ATTR_TYPE_ORG && attrType <= ATTR_TYPE_MIXED;
+    }
+
+
+    
+    /**
+     * 取扩展属性类型的显示名称
+     *
+     * @param attrType 扩展属性类型
+     * @return 显示名称，不支持的类型返回null
+     */
+    public static String labelOfAttrType(int attrType)
+    {
+        if (!isValidAttrType(attrType))
+        {
+            return null;
+        }
+        return ATTR_TYPE_LABELS[attrType - ATTR_TYPE_ORG];
+    }
+
+
+    
+    /**
+     * 判断当前数据的扩展属性类型是否为支持的类型
+     *
+     * @return 支持的类型返回true
+     */
+    public boolean hasValidAttrType()
+    {
+        return isValidAttrType(attrType);
+    }
+
+
+    
+    /**
+     * 取当前数据扩展属性类型的显示名称
+     *
+     * @return 显示名称，不支持的类型返回null
+     */
+    public String describeAttrType()
+    {
+        return labelOfAttrType(attrType);
+    }
+
 }
